When a call to the report model fails, nothing identifies which call it was, and the two list loads share a result type. Callers should be able to have a failure logged under the call's name, with the error still reaching their own handling unchanged.

Model describes its calls only as signatures, and its own comment admits that rquestReport and requestRecordReport share one signature and result type, so only the call made tells which list was loaded. Once an Observable from either one is handed on, that knowledge is gone. An error that arrives further down the chain carries its cause but not the name of the call, and the contract gives nobody a way to record it.

I want a small helper next to those calls that takes a name and an Observable and logs a warning if it fails. It has to be something callers apply, because an interface cannot add behaviour to the methods its implementers write. A flag or source field on the result would help only with successful loads and would alter what the server data maps to. I keep the helper generic, so a cancel or collect call can be named in the same way as a list load. It sits inside Model as a nested class and adds no abstract method, so ReportDetailModel still satisfies the interface as it stands.

doOnError suits this because it observes the error and passes it on, so the subscriber's own error handling still runs. Take a load that ends in an IOException with message "timeout". Today the subscriber gets that exception and no log line comes from here. Wrapped under the name "requestRecordReport", the subscriber gets the same exception, and the log has a warning reading "requestRecordReport failed" with the stack trace. A load that emits a list and completes logs nothing.

I leave the request parameters out of the message, since their values probably identify a user. A response that arrives normally but reports a refusal in its body is not an error to rx, so it stays unlogged. The presenter still has to wrap its calls before any line appears. A test should pin down that the same Throwable instance reaches the subscriber, that one warning carries the given name, and that a successful load passes through silently.

@@ -15,8 +15,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public interface ReportDetailContract {
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
@@ -40,6 +43,23 @@
     }
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,即是否使用缓存
     interface Model extends IModel {
+        /** Logs a failed call under its name; the error still reaches the subscriber. */
+        final class FailureLog {
+            private static final Logger LOGGER = Logger.getLogger("ReportDetail");
+
+            private FailureLog() {
+            }
+
+            public static <T> Observable<T> watch(final String callName, Observable<T> source) {
+                return source.doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        LOGGER.log(Level.WARNING, callName + " failed", error);
+                    }
+                });
+            }
+        }
+
         /**
          * rquestReport and requestRecordReport share one signature and result type. Which call is
          * made, not the result type, tells which list was loaded.
